The swipe-behavior poll (kind 7) reposts itself on the view while the drag helper reports movement, then stops without a word. Code that starts such a poll cannot tell when the view has come to rest, so any follow-up work has to guess at a delay or run a second poll of its own. Let whoever starts the poll ask to be told when it ends, which view it was for, and whether the helper finished or the behavior no longer had one. Polls started the existing way must behave as they do today.

Kind 7 is one of the actions here that are built to run more than once. Each run reads `viewDragHelper` from the behavior in `second`, and if the helper is there and `isDragging()` returns true, the same runnable goes back on the view in `first` for its next animation frame. When either check fails, the branch simply returns. That return is the moment a caller would care about, since it marks the end of the movement, yet nothing leaves the runnable at that point.

The cause is plain from the shape of the branch: the `if` has no counterpart for the case where polling stops, and the object has nowhere to keep someone to notify. Both payload slots are taken, one by the behavior and one by the view. A caller that wants to act after the swipe settles would have to poll the same helper separately, which duplicates this loop and can disagree with it by a frame.

Two different situations share that silent exit. In one, the helper is still there and `isDragging()` has turned false, so the movement ran to its end. In the other, `viewDragHelper` is null, so there is nothing left to poll and the final state of the view is unknown. I want the listener to be able to separate them, because finishing up after a completed movement is not the same as cleaning up after the helper has gone.

So I add a small nested interface, `SettleListener`, with a single method that takes the view and a boolean named `finished`. A plain `Runnable` would be less to write, but it would lose the distinction between the two endings and would force the caller to capture the view itself. One method rather than two also keeps it usable as a lambda, and a boolean covers exactly the two outcomes that the condition can produce.

I also consider packing the listener into one of the existing payload fields, for example by putting a pair object in `first`. I reject that because both fields are public and documented as holding the type that the kind needs, so anything reading `first` as a `View` would fail at its cast. A separate private final field leaves both payloads as they are, and only the kind 7 branch reads it.

In the branch itself, an `else if (settleListener != null)` is enough. The condition in front of it keeps its order and its short circuit, so the helper is still asked at most once per run. Inside the new arm, `helper != null` says which ending it was: if the helper exists and we still got there, `isDragging()` must have returned false. I keep the cast of `first` inside the arms instead of lifting it above the condition, so a poll without a listener that stops on its first run still never casts it.

Take a poll where `isDragging()` answers true, true and then false. Today the first two runs each call `postOnAnimation(this)` and the third returns with no effect. With a listener attached, the first two runs are the same and the third calls `onSettleEnded(view, true)`. Now take a poll where the first run sees a moving helper and the second finds `viewDragHelper` null. Today the second run returns silently; with a listener it calls `onSettleEnded(view, false)`. Without a listener, both examples end exactly as they do now.

For construction, the existing constructor with the behavior, the view and a boolean has to stay, since other code probably relies on it. Its boolean is never stored, and I see no reason to carry an ignored argument into a new signature. The new constructor therefore takes the behavior, the view and the listener, and the old one delegates to it with null. There is no overload confusion: null cannot be a boolean, and a behavior cannot be an int, so that call can only resolve to the new constructor.

The two constructors that take `kind` as an argument must set the new field as well, because it is final. They set it to null. That means a kind 7 runnable built through them polls silently, which is what it does today. Elsewhere in the program a runnable is posted to a handler with kind 22, an application and a callback; that call still picks the same constructor and never touches the listener.

The timing of the callback deserves a thought. It happens inside `run`, on whichever thread runs the poll, which is probably the main thread given that the reposting goes through the view. The branch does nothing after the call except return, so a listener may safely start another poll from inside it. If the listener throws, the exception leaves `run` like any other, and I do not want to swallow it here. The notification is per ending run: if somebody runs the same runnable again after it has stopped and it stops again, the listener hears about it again, and the interface comment says so.

One limit remains by design. The listener is told only when a run actually reaches the end, so if the view never delivers the next frame, the poll neither continues nor reports. That is a consequence of driving the loop from the view, and adding a timeout would be a different feature with its own choices. Some comments also need care: the class comment counts three constructors and three fields, and the comment on the last constructor refers to "the three-argument constructor", which is vaguer still once there is another one with three arguments.

A test should pin down four things. A helper that moves for two runs and then rests gives two reposts followed by exactly one callback with the same view and true. A behavior with no helper gives no repost and one callback with false. While the helper is moving there is no callback at all. Finally, the old swipe constructor, and the new one given a null listener, both repost while moving and finish quietly.

@@ -2,9 +2,10 @@
  * Runs one of 22 numbered actions, or a default one, chosen by kind. Each action casts first and
  * second to the types that kind needs. The actions cover trigger registration, task failure
  * delivery, applying a list diff, change animations, parcel writes, data-holder delivery, font and
- * sign-in callbacks, guarded execution and measurement settings. Three constructors fill the same
- * three fields. One of them fixes kind 7, so a swipe-behavior poller can repost itself. toString
- * gives extra detail only for kind 0.
+ * sign-in callbacks, guarded execution and measurement settings. Four constructors fill the same
+ * fields. Two of them fix kind 7, so a swipe-behavior poller can repost itself, and one of those
+ * also takes a listener that is told when the polling ends. toString gives extra detail only for
+ * kind 0.
  */
 package app.tasks5;
 
@@ -136,6 +137,24 @@
     */
    public final Object first;
    public final Object second;
+   /**
+    * Told when a kind 7 poll ends. It is null when nobody asked to be told, and always null for a
+    * runnable built by a constructor that takes kind as an argument.
+    */
+   private final SettleListener settleListener;
+
+   /** Receives the end of a swipe-behavior poll. */
+   public interface SettleListener {
+      /**
+       * Called on the thread that runs the poll, once for each run that stops instead of reposting
+       * itself.
+       *
+       * @param view the view whose animation frames drove the poll
+       * @param finished true if the drag helper was still there and no longer dragging, false if
+       *     the behavior had no drag helper
+       */
+      void onSettleEnded(View view, boolean finished);
+   }
 
    @Override
    public final void run() {
@@ -401,10 +420,15 @@
          case 7: {
             // While the behavior's drag helper exists and isDragging returns true, this same
             // runnable is reposted for the view's next animation frame. Polling stops when either
-            // check fails.
+            // check fails, and the settle listener, if there is one, is told which check it was.
             DragHelper helper = ((SwipeDismissBehavior) second).viewDragHelper;
             if (helper != null && helper.isDragging()) {
                ((View) first).postOnAnimation(this);
+            } else if (settleListener != null) {
+               // A helper that still exists here has stopped dragging, so the movement is over.
+               // Without a helper, nothing is known about where the view came to rest.
+               boolean finished = helper != null;
+               settleListener.onSettleEnded((View) first, finished);
             }
             return;
          }
@@ -708,25 +732,36 @@
 
    /**
     * Fixes kind 7. The behavior whose drag helper is polled goes in second, and the view used for
-    * reposting goes in first.
+    * reposting goes in first. The poll ends silently, and flag is not used.
     */
    public TaskRunnable(SwipeDismissBehavior behavior, View view, boolean flag) {
+      this(behavior, view, null);
+   }
+
+   /**
+    * Fixes kind 7 and fills first and second like the constructor above, but also keeps a listener
+    * that is told when the poll ends. With a null listener the poll ends silently.
+    */
+   public TaskRunnable(SwipeDismissBehavior behavior, View view, SettleListener settleListener) {
       this.kind = 7;
       this.second = behavior;
       this.first = view;
+      this.settleListener = settleListener;
    }
 
    public TaskRunnable(int kind, Object first, Object second) {
+      this.settleListener = null;
       this.kind = kind;
       this.first = first;
       this.second = second;
    }
 
    /**
-    * Fills the same fields as the three-argument constructor, but takes second first and kind
-    * last.
+    * Fills the same fields as the constructor that starts with kind, but takes second first and
+    * kind last.
     */
    public TaskRunnable(Object second, boolean flag, Object first, int kind) {
+      this.settleListener = null;
       this.kind = kind;
       this.first = first;
       this.second = second;
